A DAM status record may end before its trailing fields: the version pair, link quality and count, the subrevision and the radio-chip version. When it does, those fields keep default values. After parsing, a caller cannot tell whether a record really reported firmware 1.6 or zero counters, or simply did not carry those bytes.

Callers should be able to ask, for each trailing field, whether the last parsed record contained it. Parsing a shorter record into an already used instance should also give the defaults, not leftovers from an earlier, longer record.

The parse in initFromByteBuffer reads a fixed head first: a signed RSSI byte, a type byte, and then the SampleDataDam block, which advances the same Offset cursor. After that come four guarded steps. Each guard compares byteBuffer.length with the current cursor plus the width of the step. The version pair and the link-quality/count pair each need two bytes, and the subrevision and radio-chip version each need one. A step whose guard fails leaves its fields alone, and the cursor does not move.

"Leaves its fields alone" is the root of two problems. The first is ambiguity. The defaults are a Version(1, 6) and zeros, and all of them are plausible real values. A record that carries version bytes 1 and 6, or an LQI of 0, gives exactly the same object as a record that stops early. The getters return a Version or an int with no side channel. So anything that wants to tell "device reports 1.6" from "device did not report a version" has nothing to go on.

The second problem is reuse. initFromByteBuffer is public, and nothing stops an instance from being parsed more than once. Parse a long record and then a short one into the same instance, and the failed guards keep whatever the first record wrote. The class describes itself as falling back to defaults for absent fields, but that only holds for a fresh instance. Today the packet class builds a new DamInfo and calls initFromByteBuffer on it once, so it never sees this. It is still a trap for any other caller. It also matters directly for the presence information I want to add: a flag that is set but never cleared would be wrong after the second parse.

So the work has two parts. Every parse first puts the four trailing field groups back to their defaults and clears their presence flags. Each guarded step that succeeds then sets its own flag. I am adding one flag per guarded step rather than per field. Lqi and count are read as a pair under one guard, so one flag, mHasLinkQuality, covers both, and reporting them separately would only suggest a state that cannot happen. The version pair likewise gets mHasVersion. The subrevision and radio-chip version get one flag each. Public boolean accessors expose them, plus a convenience check that all four were present. That last one fits the common question "was this a full-length record?"

I considered inferring presence from how far the cursor moved, computed once after the SampleDataDam block. The guards make that mapping non-monotonic. With two bytes left, the version is read and the subrevision is not. With one byte left, the subrevision is read and the version is not. Encoding that in arithmetic would repeat the guard logic in a second place. Setting each flag inside the block that actually reads the bytes keeps the flags tied to the reads. To do that, the two one-byte guards, which today control a single unbraced statement, get braces.

For the reset, the default version must not be written out twice, once in the field initialiser and once in the reset. I am lifting the 1 and 6 into two private constants that both places use. Each reset builds a fresh Version instead of sharing one instance. That way no caller that holds a Version from an earlier parse sees it change, whether or not Version is mutable. The reset lives in a small private method called right after the SampleDataDam block and before the first guard. Putting it there does not change the order of any reads. The RSSI byte, the type byte and the sample block still come first, and the guards still see the same cursor values they see today.

I am leaving the RSSI, the type and the SampleDataDam instance out of the reset. The first two are always overwritten. The third manages its own parsing from the same cursor, and resetting it is not part of this task. toString stays as it is, so the text that ends up in the packet's string form does not change.

Take the example the inline comment already uses: the cursor at 12 after the sample block, with a 13-byte buffer. Today 13 >= 14 fails for the version and for the link-quality pair. 13 >= 13 passes, so byte 12 becomes mSubrevision and the cursor moves to 13. Then 13 >= 14 fails for the radio-chip version. On a fresh object this leaves version 1.6, zero counters and zero radio-chip version. Under the new lines the values are identical. hasSubrevision() is true and hasVersion(), hasLinkQuality() and hasCc1101Version() are false. I am adding a sentence to that comment saying so, and changing "keeping" to "falling back to", since the values are now actively reset.

A reuse example shows the behavioural difference. First parse a buffer with six spare bytes after the sample block, say version 2.3, LQI 40, count 7, subrevision 1 and radio-chip 20. Then parse that 13-byte buffer into the same instance. Today the second parse leaves version 2.3, LQI 40, count 7 and radio-chip 20 in place, next to the new subrevision. Under the new lines the second parse yields version 1.6, LQI 0, count 0, radio-chip 0 and the new subrevision. Only the subrevision flag is set.

Current callers do not notice any of this. A new instance starts with exactly the values the reset writes, so a single parse on a fresh object gives the same getter results as before. The int-offset overload delegates to the Offset variant and picks up the flags without further work. The no-argument constructor leaves all flags false, which matches "nothing parsed, nothing present". The class comment at the top says absent fields keep their defaults and describes the no-argument constructor. I am rewording it to cover the reset and the flags so it stays accurate. The javadoc on mVersion becomes "used" rather than "kept".

A test should check four things. First, presence for each remaining-byte count from zero to six after the sample block. That includes the one-byte and three-byte cases, where the subrevision is present without the radio-chip version, and in the one-byte case without the version either. Second, that a full-length record reports hasAllTrailingFields() true. Third, that a record carrying a real 1.6 version reports hasVersion() true while a short record with the same getVersion() value reports false. Fourth, the long-then-short reuse sequence above, checking that both the values and the flags come back to defaults.

@@ -2,8 +2,11 @@
  * Decodes a DAM status record from a byte buffer by advancing one shared Offset cursor: a signed
  * RSSI byte, a type byte, then the SampleDataDam block, which reads its own bytes from the same
  * cursor. Version, link quality and count, subrevision and radio-chip version follow only while
- * enough bytes remain, so shorter records still parse and absent fields keep their defaults. The
- * no-argument constructor leaves every field at those defaults, with the type still null.
+ * enough bytes remain, so shorter records still parse and absent fields take their defaults. Every
+ * parse first puts these trailing fields back to their defaults and records which of them the
+ * buffer actually carried, so a reused instance never keeps values from an earlier, longer record.
+ * The no-argument constructor leaves every field at those defaults, with the type still null and
+ * no trailing field reported present.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.model;
 
@@ -16,18 +19,26 @@
 
 	public static final int SIZE_OF_BYTE_BUFFER = 20;
 	
+	private static final int DEFAULT_VERSION_HI = 1;
+	private static final int DEFAULT_VERSION_LO = 6;
+	
 	// Member variables
     int						mRssiCuToDam;
     BmdamType				mDamType;
     SampleDataDam			mSampleDataDam = new SampleDataDam();
     /**
-     * Default kept when the buffer ends before the version bytes.
+     * Default used when the buffer ends before the version bytes.
      */
-    Version					mVersion = new Version(1, 6);
+    Version					mVersion = new Version(DEFAULT_VERSION_HI, DEFAULT_VERSION_LO);
     int						mLqi = 0;
     int						mCount = 0;
     int						mSubrevision = 0;
     int						mCc1101Version = 0;
+    // Which trailing fields the last parsed record actually carried.
+    boolean					mHasVersion = false;
+    boolean					mHasLinkQuality = false;
+    boolean					mHasSubrevision = false;
+    boolean					mHasCc1101Version = false;
     
 	// Constructors
 	public DamInfo() {
@@ -47,22 +58,30 @@
 		mRssiCuToDam = DataConvert.getS8(byteBuffer, byteEntryOffset);
 	    mDamType = BmdamType.lookup(DataConvert.getU8(byteBuffer, byteEntryOffset));
 	    mSampleDataDam.initFromByteBuffer(byteBuffer, byteEntryOffset);
+	    resetTrailingFields();
 	    // Each check uses the cursor left by the previous reads, and a pair is read fully or not
-	    // at all. Example: cursor at 12 with a 13-byte buffer fails 13 >= 14 twice, keeping
+	    // at all. Example: cursor at 12 with a 13-byte buffer fails 13 >= 14 twice, falling back to
 	    // version 1.6 and zero counters, then 13 >= 13 passes and byte 12 becomes the subrevision.
+	    // Only the subrevision is then reported present.
 	    if (byteBuffer.length >= byteEntryOffset.getValue() + 2) {
 	        int verHi = DataConvert.getU8(byteBuffer, byteEntryOffset);
 	        int verLo = DataConvert.getU8(byteBuffer, byteEntryOffset);
 	        mVersion = new Version(verHi, verLo);
+	        mHasVersion = true;
 	    }
 	    if (byteBuffer.length >= byteEntryOffset.getValue() + 2) {
 		    mLqi = DataConvert.getU8(byteBuffer, byteEntryOffset);
-		    mCount = DataConvert.getU8(byteBuffer, byteEntryOffset);    	    
+		    mCount = DataConvert.getU8(byteBuffer, byteEntryOffset);
+		    mHasLinkQuality = true;
 		}
-	    if (byteBuffer.length >= byteEntryOffset.getValue() + 1) 
-		    mSubrevision = DataConvert.getU8(byteBuffer, byteEntryOffset);    	    	
-	    if (byteBuffer.length >= byteEntryOffset.getValue() + 1) 
-		    mCc1101Version = DataConvert.getU8(byteBuffer, byteEntryOffset);    	    	
+	    if (byteBuffer.length >= byteEntryOffset.getValue() + 1) {
+		    mSubrevision = DataConvert.getU8(byteBuffer, byteEntryOffset);
+		    mHasSubrevision = true;
+	    }
+	    if (byteBuffer.length >= byteEntryOffset.getValue() + 1) {
+		    mCc1101Version = DataConvert.getU8(byteBuffer, byteEntryOffset);
+		    mHasCc1101Version = true;
+	    }
 	}
 
 	public int getRssiCuToDam() {
@@ -98,10 +117,58 @@
 	}
 
 	/**
+	 * Whether the last parsed record carried the version bytes; if not, getVersion() is the default.
+	 */
+	public boolean hasVersion() {
+		return mHasVersion;
+	}
+
+	/**
+	 * Whether the last parsed record carried the link quality and count pair.
+	 */
+	public boolean hasLinkQuality() {
+		return mHasLinkQuality;
+	}
+
+	/**
+	 * Whether the last parsed record carried the subrevision byte.
+	 */
+	public boolean hasSubrevision() {
+		return mHasSubrevision;
+	}
+
+	/**
+	 * Whether the last parsed record carried the radio-chip version byte.
+	 */
+	public boolean hasCc1101Version() {
+		return mHasCc1101Version;
+	}
+
+	/**
+	 * Whether the last parsed record carried every trailing field.
+	 */
+	public boolean hasAllTrailingFields() {
+		return mHasVersion && mHasLinkQuality && mHasSubrevision && mHasCc1101Version;
+	}
+
+	/**
 	 * A fresh Offset is made here, so the caller's int position is not changed by the reads.
 	 */
 	public void initFromByteBuffer(byte[] byteBuffer, int byteEntryOffset) {
 		initFromByteBuffer(byteBuffer, new DataConvert.Offset(byteEntryOffset));
+	}
+	
+	// Private methods
+	private void resetTrailingFields() {
+		mVersion = new Version(DEFAULT_VERSION_HI, DEFAULT_VERSION_LO);
+		mLqi = 0;
+		mCount = 0;
+		mSubrevision = 0;
+		mCc1101Version = 0;
+		mHasVersion = false;
+		mHasLinkQuality = false;
+		mHasSubrevision = false;
+		mHasCc1101Version = false;
 	}
 	
 	public String toString() {
